When the reset-password form's binding finds a required child view missing, it stops at the first absent id and reports only that one. If the layout lacks several views, say both edPwdAgain and tvSubmit, whoever fixes the layout sees one name, fixes it, runs again and only then learns of the next. Binding should check every required view before failing and name all the absent ones in a single exception. When exactly one view is missing, the message should read as it does today. A wrong view class should not hide views that are absent.

Today bind runs fourteen lookups inside a labelled block. Before each lookup it stores the resource id in id, calls ViewBindings.findChildViewById, and on null breaks out of missingId. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break exits on the first miss, so every later id is never looked up. The javadoc above bind even spells this out: a layout missing edPwdAgain and tvSubmit reports only edPwdAgain.

The weakness is that the failure describes the layout only partly. A binding exists to check that a layout fits the fields the activity uses. The reset activity reads edPwd, edPwdAgain, edPwdAnswer, tvPwdQuestion, tvReset and tvSubmit, so any of them going missing in a layout change breaks that screen. Listing them one at a time turns a single fix into a loop of inflate, read, fix. The information is cheap to gather, because the lookups are independent and already run in a fixed order.

I want every lookup to run and every absent id to be collected. Only after that do I decide whether to throw. The natural shape is a small private helper, findRequired, that takes the root, an id and a List<Integer>, looks the child up, appends the id when the result is null, and returns the result either way. bind then becomes fourteen one-line calls in the same declaration order, followed by one check of whether the list is empty. The labelled block, the shared id variable and the break statements all go, because nothing exits early any more.

There is one subtlety in what the helper returns. In the present code the generic lookup casts on assignment. A view of the wrong class under, say, edOldPwd throws ClassCastException at that line, and later lookups never happen. If I keep typed locals and merely stop breaking, a missing edOldPwd together with a wrong-class view under toolbar produces a ClassCastException, and the missing view is never reported. That is worse than today for that combination, because today the earlier miss breaks out before the later cast. So the helper returns a plain View. bind keeps the lookups untyped, and the casts to ImageView, TextView, EditText, LinearLayout and RelativeLayout move into the constructor call, which runs only after the missing check has passed. That way absent views are always reported first, whatever else is wrong with the layout.

The cast of the root to LinearLayout follows the same rule. Today it sits between the action_right_tv lookup and the edOldPwd lookup. Its comment explains that a root missing action_left_iv reports the missing view before any ClassCastException. That guarantee only covered the first two ids. I move the cast after the missing check, so it covers all fourteen, and I rewrite the comment to say so. The constructor still receives the root twice, as rootView and as container, because both arguments are the same cast root value. The class comment that says rootView and container refer to the same root stays true.

For the message I build a second private helper that turns the collected ids into the exception. With exactly one id it returns a NullPointerException with the same text as before, "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Anything that matches on that text, in a test or a crash filter, keeps working for the common single-miss case. With two or more ids it uses "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I keep NullPointerException as the type in both cases, so a caller catching it sees no difference in kind. The helper returns the exception rather than throwing it, and bind throws it. That keeps the throw visible in bind and lets the compiler see that the return after the check is only reached on success.

I considered keeping the labelled block and only replacing break with recording the id and carrying on. That keeps fourteen five-line blocks that differ only in their id and type, and it still needs the typed locals moved to casts at the end. The helper makes the order of the checks obvious at a glance. It also removes the mutable id variable, which no longer has a single meaning once several ids can be missing. I also considered collecting resource names instead of ids. Resolving names only on the failure path keeps the success path free of any call to getResources, as it is today.

Take an example: a layout whose only problem is a missing edPwdAgain. Today the lookups of action_left_iv, action_right_tv, edOldPwd and edPwd succeed, edPwdAgain fails, and the exception text is "Missing required view with ID: " plus the resource name of edPwdAgain. With the new code the remaining lookups also run and find their views, the list holds one id, and the text is exactly the same.

Now a layout missing both edPwdAgain and tvSubmit. Today the message names only edPwdAgain, and tvSubmit is never looked up. With the new code both ids are recorded, edPwdAgain first because it is looked up earlier. The message becomes "Missing required views with IDs: " followed by the resource name of edPwdAgain, a comma and a space, and the resource name of tvSubmit.

The remaining behavioural differences all follow from the task and are worth stating. A layout whose root is not a LinearLayout but which also lacks, for instance, tvReset used to throw ClassCastException once action_right_tv was found. Now it throws the missing-view exception naming tvReset. Likewise, a wrong-class child together with a later missing view used to throw ClassCastException, and now reports the missing view. When nothing is missing, a wrong class still ends in ClassCastException, as before. Which cast fails first may differ when several are wrong, since the root cast now comes before the child casts. No message text of ours depends on that.

The inflate overloads need no change. Both still inflate activity_mine_reinforce_number_reset unattached and hand the root to bind, and the activity's inflate(getLayoutInflater()) call receives the same fully populated binding on success. The public fields, the constructor signature and getRoot stay as they are, so code reading binding.tvSubmit or binding.edPwdAnswer compiles and behaves identically.

The collecting needs java.util.ArrayList and java.util.List, which become the only new imports. ViewBindings.findChildViewById is already used, and inside the helper it is called with View as the target type, so it performs no cast there. The file header also claims that bind records each id before its lookup so the failure path can name the first view that was absent. That is no longer true, so it gets rewritten to describe collecting every absent id. The bind javadoc gets the same treatment.

A test should pin down four things. First, a layout missing one required view still produces exactly the old single-view message. Second, a layout missing two views produces the plural prefix with both names in declaration order, separated by a comma and a space. Third, a layout with a missing view and a child of the wrong class reports the missing view rather than a ClassCastException. Fourth, a complete layout still binds with rootView and container being the same object.

@@ -1,9 +1,9 @@
 /*
  * Turns a form layout with four text inputs, two grouping rows, a toolbar and action texts into
- * one object of typed references. bind checks fourteen child ids in a fixed order and records each
- * id before its lookup, so the failure path can name the first view that was absent. The root is
- * reused as container, and both inflate overloads delegate to bind, so a returned instance has
- * every field filled.
+ * one object of typed references. bind checks fourteen child ids in a fixed order, keeps going
+ * past an absent one and records every absent id, so the failure path can name all of them at
+ * once. The root is reused as container, and both inflate overloads delegate to bind, so a
+ * returned instance has every field filled.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melromex.phonemanager.parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder whose sixteen fields are set once by the constructor; rootView and container
@@ -88,113 +91,78 @@
   }
   
   /**
-   * Lookups run in declaration order, so a layout missing both edPwdAgain and tvSubmit reports
-   * only edPwdAgain: edOldPwd and edPwd are found, the edPwdAgain check breaks out, and nothing
-   * after it is looked up.
+   * Lookups run in declaration order and none of them stops the others, so a layout missing both
+   * edPwdAgain and tvSubmit reports both, edPwdAgain first, in one exception. A single absent view
+   * keeps the single-view message; several get a plural prefix and a comma-separated list. Type
+   * casts happen only after every required view has been found.
    */
   public static MineReinforceNumberResetBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.action_left_iv;
-      ImageView actionLeftIv = ViewBindings.findChildViewById(view, id);
-      if (actionLeftIv == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    View actionLeftIv = findRequired(view, R.id.action_left_iv, missingIds);
+    View actionRightTv = findRequired(view, R.id.action_right_tv, missingIds);
 
-      id = R.id.action_right_tv;
-      TextView actionRightTv = ViewBindings.findChildViewById(view, id);
-      if (actionRightTv == null) {
-        break missingId;
-      }
+    View edOldPwd = findRequired(view, R.id.edOldPwd, missingIds);
+    View edPwd = findRequired(view, R.id.edPwd, missingIds);
+    View edPwdAgain = findRequired(view, R.id.edPwdAgain, missingIds);
+    View edPwdAnswer = findRequired(view, R.id.edPwdAnswer, missingIds);
 
-      // The cast happens after the first two lookups, so a root missing action_left_iv reports the
-      // missing view before any ClassCastException from a non-LinearLayout root.
-      LinearLayout container = (LinearLayout) view;
+    View llBack = findRequired(view, R.id.ll_back, missingIds);
+    View llOldPwd = findRequired(view, R.id.llOldPwd, missingIds);
+    View llPwdQuestion = findRequired(view, R.id.llPwdQuestion, missingIds);
 
-      id = R.id.edOldPwd;
-      // The generic lookup casts to EditText on assignment, so a view of another class under this
-      // id throws ClassCastException here instead of the missing-view error.
-      EditText edOldPwd = ViewBindings.findChildViewById(view, id);
-      if (edOldPwd == null) {
-        break missingId;
-      }
+    View title = findRequired(view, R.id.title, missingIds);
+    View toolbar = findRequired(view, R.id.toolbar, missingIds);
+    View tvPwdQuestion = findRequired(view, R.id.tvPwdQuestion, missingIds);
+    View tvReset = findRequired(view, R.id.tvReset, missingIds);
+    View tvSubmit = findRequired(view, R.id.tvSubmit, missingIds);
 
-      id = R.id.edPwd;
-      EditText edPwd = ViewBindings.findChildViewById(view, id);
-      if (edPwd == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
 
-      id = R.id.edPwdAgain;
-      EditText edPwdAgain = ViewBindings.findChildViewById(view, id);
-      if (edPwdAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.edPwdAnswer;
-      EditText edPwdAnswer = ViewBindings.findChildViewById(view, id);
-      if (edPwdAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_back;
-      LinearLayout llBack = ViewBindings.findChildViewById(view, id);
-      if (llBack == null) {
-        break missingId;
-      }
-
-      id = R.id.llOldPwd;
-      LinearLayout llOldPwd = ViewBindings.findChildViewById(view, id);
-      if (llOldPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.llPwdQuestion;
-      LinearLayout llPwdQuestion = ViewBindings.findChildViewById(view, id);
-      if (llPwdQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(view, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPwdQuestion;
-      TextView tvPwdQuestion = ViewBindings.findChildViewById(view, id);
-      if (tvPwdQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReset;
-      TextView tvReset = ViewBindings.findChildViewById(view, id);
-      if (tvReset == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      TextView tvSubmit = ViewBindings.findChildViewById(view, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      return new MineReinforceNumberResetBinding((LinearLayout) view, actionLeftIv, actionRightTv,
-          container, edOldPwd, edPwd, edPwdAgain, edPwdAnswer, llBack, llOldPwd, llPwdQuestion,
-          title, toolbar, tvPwdQuestion, tvReset, tvSubmit);
-    }
-    // Uses the root view's resources to turn the recorded integer id into its resource name for
-    // the exception text.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every lookup has succeeded, so a wrong view class, including a
+    // non-LinearLayout root, surfaces as ClassCastException only after absent views are reported.
+    LinearLayout container = (LinearLayout) view;
+    return new MineReinforceNumberResetBinding(container, (ImageView) actionLeftIv,
+        (TextView) actionRightTv, container, (EditText) edOldPwd, (EditText) edPwd,
+        (EditText) edPwdAgain, (EditText) edPwdAnswer, (LinearLayout) llBack,
+        (LinearLayout) llOldPwd, (LinearLayout) llPwdQuestion, (TextView) title,
+        (RelativeLayout) toolbar, (TextView) tvPwdQuestion, (TextView) tvReset,
+        (TextView) tvSubmit);
   }
   
+  /**
+   * Looks up one required child and records its id when absent, so bind can keep going and
+   * report every absent view at once. The result stays an untyped View until bind has checked
+   * that nothing is missing.
+   */
+  private static View findRequired(View view, int id, List<Integer> missingIds) {
+    View found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Uses the root view's resources to turn the recorded integer ids into resource names for the
+   * exception text. One id keeps the single-view message; several are listed in lookup order.
+   */
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   public static MineReinforceNumberResetBinding inflate(LayoutInflater inflater) {
     // Inflates without a parent, so the root receives no container layout params and is not
     // attached anywhere.
